The region manager can store, list and remove named regions, but it cannot say whether a given location falls inside one. Any code that wants to react to where something happens, such as a fire or a player, has to redo the corner maths itself. Add a way to ask which stored region contains a location, and whether a location lies within a named region.

Today the manager keeps a map from name to a two-element Location array. The two points are opposite corners of a box, as the save and load code shows. Nothing in it answers the most basic spatial question about such a box. The corners are not ordered: either one can hold the larger x, y or z. So every caller that wants containment must take min and max on each axis and also match the world. That logic belongs next to the data, not copied into each command.

I want two public entry points. The first returns the name of the region that contains a location, or null if none does. The second answers yes or no for one named region. Both rely on one private helper that takes a corner array and a location. Keeping the check in a single helper means both methods agree on the rules.

I compare block coordinates (getBlockX, getBlockY, getBlockZ) and not raw doubles. The corners are most likely picked by clicking blocks, so they sit on whole numbers. A player standing in the block at the max corner has a fractional position just past it. With corners (10,64,10) and (0,60,20), a location at (10.7,64.0,10.0) is outside under a plain double comparison, because 10.7 is greater than 10.0. With block coordinates it becomes block 10 and counts as inside, which is what a user who selected that block expects. A location at (5.5,62.3,15.9) maps to block (5,62,15) and is inside under either rule.

There are several edge cases. The map also holds selections in progress under player names, created with new Location[2], so one or both corners can be null. The helper treats such an array, or a missing region, as containing nothing, just as saveRegions skips them. A player's selection with both corners set is still an entry in the map, so getRegionAt may return that player's name until SaveRegionCommand removes it. Callers that care can check the name. World matching compares the corner's world with the location's. If the corner has no world, the world check is skipped. Regions loaded from the file are all placed in the first world, so this compares correctly for them. A null location yields null or false and does not throw. When regions overlap, the first match in HashMap order wins. That order is not defined, but it is acceptable for a lookup helper, and callers needing precision can use the named check.

No existing method, stored format or caller changes. Everything is additive. A test should pin down that corners given in either order produce the same result. It should cover inclusive edges at both the min and max block, points one block outside on each axis, a different world giving false, an incomplete selection never matching, and an unknown region name giving false.

@@ -98,7 +98,42 @@
         regions.remove(regionName);
     }
 
+    public String getRegionAt(Location location) {
+        if (location == null) {
+            return null;
+        }
+        for (Map.Entry<String, Location[]> entry : regions.entrySet()) {
+            if (isInside(entry.getValue(), location)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean isInRegion(String regionName, Location location) {
+        return location != null && isInside(regions.get(regionName), location);
+    }
+
     private String locationToString(Location location) {
         return location.getX() + "," + location.getY() + "," + location.getZ();
     }
+
+    private boolean isInside(Location[] locations, Location location) {
+        // Missing regions and selections still in progress contain nothing
+        if (locations == null || locations[0] == null || locations[1] == null) {
+            return false;
+        }
+        if (locations[0].getWorld() != null && !locations[0].getWorld().equals(location.getWorld())) {
+            return false;
+        }
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= Math.min(locations[0].getBlockX(), locations[1].getBlockX())
+                && x <= Math.max(locations[0].getBlockX(), locations[1].getBlockX())
+                && y >= Math.min(locations[0].getBlockY(), locations[1].getBlockY())
+                && y <= Math.max(locations[0].getBlockY(), locations[1].getBlockY())
+                && z >= Math.min(locations[0].getBlockZ(), locations[1].getBlockZ())
+                && z <= Math.max(locations[0].getBlockZ(), locations[1].getBlockZ());
+    }
 }
